The personal-information screen checks the ID card, WeChat ID, QQ number and email with the server one after another before it submits. Today the order of those checks and the server's type code for each are spread across the next-button handler and a four-case switch in the reply handler. Each case repeats the same request with a different pair of values, and the six inputs are read with six copies of the same expression. The screen should keep exactly the same requests, order, messages and submission, but the check sequence should live in one place.

The next button reads six inputs. Each one is read the same way, with getText().toString().trim() on its EditTextWithDelete, so the expression appears six times in a row. Then it checks that name and weixinname are not empty, using two blocks that differ only in the value and the message. After that it resets num to 0 and sends the first existence check, which is type "5" for idcard. The reply handler for LoadingCheckExistsEvent increments num on a "0" code and switches on the new value. Case 1 sends type "1" with weixinhao, case 2 sends "3" with qqNum, case 3 sends "4" with email, and case 4 calls loadingSetBasiciInfo. Any other code shows the message.

The awkward part is that the check sequence is split in two. Its first entry, type "5" with idcard, sits in onClick. The other three sit in a switch whose case labels are off by one from the step they start: case 1 sends the second check. Anyone who wants to add a check at the front has to edit both methods and renumber the cases by hand. The four loadingCheckExists calls are also the same line with a different type and value each time.

I want the sequence written down once, as an ordered table of server type codes. I also want one method that looks at num and either sends the check at that index or submits. Under that scheme num means exactly what its field comment already says it counts, the number of checks that have passed, and that count is also the index of the next check to send. The button resets num to 0 and calls the method. The reply handler increments num on "0" and calls the same method. The switch goes away.

For the type codes I use a private static final String array, CHECK_TYPES, holding "5", "1", "3", "4" in that order. These are the literal strings the current code sends, so the values sent to the server are unchanged. The matching values are idcard, weixinhao, qqNum and email.

I have to decide where the values come from. My first thought is an array built on the button tap and kept in a field. That has a flaw. EventBus is global, so a LoadingCheckExistsEvent could reach this screen before any tap. The present code would then increment num to 1 and send a weixinhao check with whatever the field holds. A field array would still be null at that point and would throw. To keep the present behaviour without adding a special guard, the helper builds the values array from the current fields each time it runs. That gives exactly what the old switch read from those same fields, at the same moment. The array is only four references, so building it each time costs nothing.

The method is called sendNextCheck. If num is less than CHECK_TYPES.length, it sends loadingCheckExists with this.event.token, this.event.uid, CHECK_TYPES[num] and values[num]. If num equals the length, it makes the same loadingSetBasiciInfo call that case 4 makes today, with the same argument order. That call still parses this.event.uid with Integer.parseInt and reads this.event.user.nickname, so I move the comment about those two requirements along with it. Past the length it does nothing. That matches the present switch, which has no case for 5 or more, so replies after submission are still ignored.

I write this.event explicitly inside the helper so that it reads like the reply handler. There the field is the login data, not the LoadingSetBasiciInfoEvent parameter that hides it in the other handler. In onClick the old code wrote event.token with no qualifier, and that also referred to the field. The request is the same either way.

For reading the inputs I add a small textOf helper that takes an EditTextWithDelete and returns its trimmed text. The six reads become six short calls. Each field is still assigned in the same order, and the result is identical.

The two required-field blocks become one isFilled helper. It shows the given message through TS.show and returns false when the value is empty; otherwise it returns true. The caller writes the two checks joined by ||, each negated, and returns when either fails. Short-circuit evaluation keeps today's behaviour. If name is empty, only "姓名不能为空" is shown and weixinname is never looked at. If name is filled and weixinname is empty, only "微信名不能为空" is shown. The comment above, saying only name and weixinname are required, stays true. The empty-inviteCode early return stays as it is, with no message.

Here are two concrete walks. Take a chain that has passed two checks. num is 2 and a reply arrives with code "0". Today num becomes 3 and case 3 sends type "4" with email. Under the new lines num becomes 3, which is less than 4, so the helper sends CHECK_TYPES[3], which is "4", with values[3], which is email. The request is identical. Now take a fifth "0" reply after submission, with num at 4. Today num becomes 5 and the switch matches nothing. Under the new lines num is 5, which is neither below 4 nor equal to it, so nothing is sent either.

One more case concerns the first tap. Today it sends type "5" with idcard directly from onClick. Under the new lines num is 0 and sendNextCheck sends CHECK_TYPES[0], "5", with values[0], idcard. A failed check still leaves num where it stopped. A new tap still resets it to 0 and restarts from the idcard check, so the comment on that reset stays accurate.

Some comments need fixing. The worked example inside the LoadingCheckExistsEvent handler talks about cases that no longer exist, so I reword it in terms of sendNextCheck and CHECK_TYPES, keeping the same sequence of values. The num field comment gains a sentence saying the count is also the index of the next check. The Chinese javadoc on the handler still describes the order correctly and stays as it is. The new constant gets a comment that spells out which input each code belongs to, because the order now carries the meaning that the case labels used to carry.

Nothing outside the class depends on these internals. ReviseUserInfoActivity only starts the screen with an inviteCode extra, and the profile test only checks the activity's type. All the public members stay: the two onEventMainThread methods, onClick, onCreate and onDestroy, along with the field names. The new helpers are private. MineHttp is called with the same argument lists as before, so the protocol does not change.

A test should pin down the order of requests. With all six inputs filled and every check reply coded "0", the screen should send four loadingCheckExists calls with types "5", "1", "3", "4" carrying idcard, weixinhao, qqNum and email, then exactly one loadingSetBasiciInfo call. A non-"0" reply at any step should show its msg and send nothing further. A later tap should start again at type "5". An empty name should show only the name message, even when weixinname is also empty.

@@ -67,9 +67,14 @@
     String qqNum;//QQ号码
     /**
      * Count of successful existence checks in the current chain. It is 0 before the first reply
-     * and 4 once all four checks have passed.
+     * and 4 once all four checks have passed. It is also the index of the next check to send.
      */
     int num = 0;
+    /**
+     * Server check types, in the order the checks run: "5" for idcard, "1" for weixinhao,
+     * "3" for qqNum and "4" for email. The values go in the same order in sendNextCheck.
+     */
+    private static final String[] CHECK_TYPES = {"5", "1", "3", "4"};
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_personal_info_layout);
@@ -103,30 +108,25 @@
                 break;
             case R.id.tv_right:
                 //依次校验各项信息是否已经被其他人填写，从身份证开始
-                name = editName.getText().toString().trim();
-                idcard = editIDCard.getText().toString().trim();
-                weixinhao = editWeixinHao.getText().toString().trim();
-                weixinname= editWeixinName.getText().toString().trim();
-                email = editEmail.getText().toString().trim();
-                qqNum = editQQnum.getText().toString().trim();
+                name = textOf(editName);
+                idcard = textOf(editIDCard);
+                weixinhao = textOf(editWeixinHao);
+                weixinname= textOf(editWeixinName);
+                email = textOf(editEmail);
+                qqNum = textOf(editQQnum);
                 // Without an invite code, the button does nothing and shows no message.
                 if(TextUtils.isEmpty(inviteCode)){
                     return;
                 }else{
                     // Only name and weixinname are required. The other four inputs may be empty
                     // and are still sent to the checks.
-                    if(TextUtils.isEmpty(name)){
-                        TS.show(that,"姓名不能为空");
-                        return;
-                    }
-                    if(TextUtils.isEmpty(weixinname)){
-                        TS.show(that,"微信名不能为空");
+                    if(!isFilled(name,"姓名不能为空") || !isFilled(weixinname,"微信名不能为空")){
                         return;
                     }
                     // A failed check leaves num where it stopped, so resetting it here lets a new
                     // tap restart the chain from the first check.
                     num = 0;
-                    MineHttp.getInstance().loadingCheckExists(event.token,event.uid,"5",idcard,that);
+                    sendNextCheck();
                 }
                 break;
         }
@@ -135,28 +135,12 @@
      * 每项校验通过后继续校验下一项：微信号、QQ号、邮箱，全部通过后提交基本信息
      */
     public void onEventMainThread(LoadingCheckExistsEvent checkExistsEvent){
-        // Worked example: the first "0" reply (for idcard) makes num 1 and checks weixinhao with
-        // type "1". The second and third replies check qqNum and email. The fourth makes num 4 and
-        // submits. Replies after that match no case and do nothing.
+        // Worked example: the first "0" reply (for idcard) makes num 1, so sendNextCheck checks
+        // weixinhao with CHECK_TYPES[1], "1". The second and third replies check qqNum and email.
+        // The fourth makes num 4 and submits. Replies after that send nothing.
         if("0".equals(checkExistsEvent.code)){
             num++;
-            switch (num) {
-                case 1:
-                    MineHttp.getInstance().loadingCheckExists(this.event.token,this.event.uid,"1",weixinhao,that);
-                    break;
-                case 2:
-                    MineHttp.getInstance().loadingCheckExists(this.event.token,this.event.uid,"3",qqNum,that);
-                    break;
-                case 3:
-                    MineHttp.getInstance().loadingCheckExists(this.event.token,this.event.uid,"4",email,that);
-                    break;
-                case 4:
-                    // event.uid must parse as an int, or Integer.parseInt throws. event.user must
-                    // be non-null so that nickname can be read.
-                    MineHttp.getInstance().loadingSetBasiciInfo(this.event.token,Integer.parseInt(this.event.uid),inviteCode,weixinhao,this.event.user.nickname,name,idcard,weixinname,qqNum,email,that);
-                    break;
-            }
-
+            sendNextCheck();
         }else{
             TS.show(that,checkExistsEvent.msg);
         }
@@ -172,6 +156,36 @@
         }
     }
 
+    private String textOf(EditTextWithDelete edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows emptyMessage and returns false when value is empty, otherwise returns true.
+     */
+    private boolean isFilled(String value, String emptyMessage) {
+        if(TextUtils.isEmpty(value)){
+            TS.show(that,emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the check at index num, or submits the basic info once all checks have passed.
+     * With num past CHECK_TYPES.length it does nothing, so replies after the submission are ignored.
+     */
+    private void sendNextCheck() {
+        String[] values = {idcard, weixinhao, qqNum, email};
+        if(num < CHECK_TYPES.length){
+            MineHttp.getInstance().loadingCheckExists(this.event.token,this.event.uid,CHECK_TYPES[num],values[num],that);
+        }else if(num == CHECK_TYPES.length){
+            // event.uid must parse as an int, or Integer.parseInt throws. event.user must
+            // be non-null so that nickname can be read.
+            MineHttp.getInstance().loadingSetBasiciInfo(this.event.token,Integer.parseInt(this.event.uid),inviteCode,weixinhao,this.event.user.nickname,name,idcard,weixinname,qqNum,email,that);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         ButterKnife.reset(this);
